Unindexing an object and injecting data for the autonomy indexer are the only remote operations whose contract lacks the indexer exception. Every other indexing call declares R01MSearchIndexerException. For these two, an indexer failure reaches the remote client only as a RemoteException, which looks the same as a network or container fault. Clients cannot tell "the indexer refused this" from "the call never arrived", so they cannot retry or report sensibly.

Both operations should report indexer failures the same way as the rest of the interface. Their comments, which currently describe the gap, should describe the corrected contract.

The interface is the remote face of the index engine session bean. Almost every operation on it declares R01MSearchIndexerException together with RemoteException. This covers the immediate index, publish, load, content check, all four completion notifications, executeIndexation and execPerformIndex.

Two operations declare only RemoteException: execInmediateUnIndexObject and injectDataForIndexInAutonomy. Their own comments say so, and the unindex comment states the consequence: an indexing failure can reach a remote caller only as a RemoteException.

The cause is the EJB contract itself. The container probably checks that a bean method throws nothing checked beyond what the remote interface declares. So today the bean implementation of these two methods cannot let an R01MSearchIndexerException out as an application exception. It has to wrap it in something unchecked, or let it become a system exception. In both cases the container treats it as a system failure. It rolls back, probably discards the instance, and hands the client a RemoteException. The client then sees an indexer rejection in the same form as a lost connection.

Take a concrete case. A caller unindexes an element whose oid the indexer does not know. With the present lines, what the client sees is probably a RemoteException wrapping whatever the bean was forced to throw. With the new lines, the bean can throw R01MSearchIndexerException, and the client receives that exception as is. The transaction rules for application exceptions apply, not the system-failure path. The same holds for a failed injection through injectDataForIndexInAutonomy.

I want these two methods to match their siblings. That means adding R01MSearchIndexerException to both throws clauses, in the same form the rest of the file uses: R01MSearchIndexerException,RemoteException.

The interface also suggests another option: leave the signatures alone and have callers dig the cause out of the RemoteException. That relies on container-specific wrapping, and it keeps the failure on the rollback path. It also leaves these two methods inconsistent with execInmediateIndexObject, whose result type execInmediateUnIndexObject already shares. Declaring the exception fixes the contract at its source.

The return types and parameters stay as they are. The unindex result is still a Map keyed by String with one R01MOperationInModelObjectResult per key, and injectDataForIndexInAutonomy stays void. Parameter names, including drererence and pubRepository, stay untouched.

The container-side implementation class declares execInmediateUnIndexObject with only RemoteException. Narrowing the throws clause in an implementing method is legal, so it still compiles. The same is true of the hand-over stubs, which declare fewer exceptions than the interface. Those stubs and the implementation class are probably regenerated by the deployment tooling from this interface. Until that happens they simply never throw the new exception, which is no worse than today.

The change that callers will notice is at compile time. Any client code that invokes either method through the interface must now catch or declare R01MSearchIndexerException. This is the intended difference, and it mirrors what those same clients already do for execInmediateIndexObject and the notification methods. Such call sites still have to be checked across the program. The example client only names the interface class, so it is unaffected.

Both comments become false as they stand. The unindex comment claims the method declares no R01MSearchIndexerException. The injection comment opens with "Also declares only RemoteException". I rewrite both to state the corrected contract and keep the remark about the plain-string parameters. The file header says each method declares RemoteException, which remains true, so it stays.

A test should pin down the contract reflectively. For both methods, getExceptionTypes on the interface method should contain R01MSearchIndexerException and RemoteException. A bean-level test can make the indexer fail on unindex and assert that the client catches R01MSearchIndexerException rather than RemoteException. A second bean-level test should check that a real transport failure still surfaces as RemoteException.

@@ -37,13 +37,15 @@
 	
 
 	/**
-	 * Declares no R01MSearchIndexerException, so an indexing failure can reach a remote caller
-	 * only as a RemoteException.
+	 * Returns results keyed by String, one R01MOperationInModelObjectResult per key, in the same
+	 * shape as execInmediateIndexObject. Like that method it declares R01MSearchIndexerException,
+	 * so a failure of the indexer while removing the element reaches a remote caller as an
+	 * application exception, kept apart from the RemoteException of a transport failure.
 	 */
 	public Map<String,R01MOperationInModelObjectResult> execInmediateUnIndexObject(R01MUserContext usrCtx,
 			 																 	   String elementOid,
 			 																 	   int indexType)
-	throws RemoteException;
+	throws R01MSearchIndexerException,RemoteException;
 
 	
 	public boolean execCheckContentExistence (java.lang.String langVersionOid)
@@ -100,8 +102,10 @@
 
 	
 	/**
-	 * Also declares only RemoteException; drererence and pubRepository are plain strings handed on
-	 * to the implementation.
+	 * Declares R01MSearchIndexerException like the other indexing operations, so a failed
+	 * injection reaches a remote caller as an application exception and not folded into a
+	 * RemoteException; drererence and pubRepository are plain strings handed on to the
+	 * implementation.
 	 */
 	public void injectDataForIndexInAutonomy(java.lang.String langVersionContentOid,
 			  								 java.lang.String langVersionOid,
@@ -109,5 +113,5 @@
 			  								 java.lang.String indexTargetDirectory,
 			  								 java.lang.String drererence,
 			  								 java.lang.String pubRepository)
-	throws RemoteException;
+	throws R01MSearchIndexerException,RemoteException;
 }
